The cart tests only try order hours of 00:00 - 23:59 and hours that start two hours after the present. That second case is built by adding hours to the clock, so late in the evening its hours wrap past midnight or fall behind the present. The test then depends on how the app reads such a range rather than on "outside the hours". Nothing checks that a narrow window holding the present still lets a shop order and shows its hours normally. Order-hour setups should stay within one day at any time of day, and the inside case should be covered too.

The outside-hours test takes a Calendar, adds two hours, formats that hour as HH:00 for beginTime, adds one more hour and formats the result as endTime. Its comment says the present is therefore before the hours. That holds only until about 21:00. At 21:xx, begin is 23:00 and end is 00:00, so the end comes before the begin. At 22:xx the hours are 00:00 - 01:00 and at 23:xx they are 01:00 - 02:00, which lie before the present on the same day rather than after it.

In the last two cases the present is still outside the hours, so the asserts probably pass. The comment is still false there. At 21:xx the range wraps midnight, and whether the app treats 23:00 - 00:00 as open or closed depends on how it compares times. That is not what the test means to pin down. So the setup needs to pick hours that never cross midnight at any time of day.

There is also a plain gap in coverage. Every test that reaches an enabled order button runs with hours of 00:00 - 23:59, because that is the default the stub server hands out. Nothing shows that a window of a couple of hours around the present behaves the same: prompt in gray_dark with that window's text, button enabled once there is an item, remark dialog on click. A check that read the hours loosely would fail at the edges of a narrow window and never at the edges of a whole day. A narrow window is the case worth adding.

I want two helpers that compute hours from the present hour, plus one that writes them to the stub user. Writing them is only the two ShopServer.user(...).put calls the outside test already makes, moved into setOrderHours so both tests share them. The hours come back as a two-element String array of begin and end, so each test can build its expected prompt and toast from the same values it sent.

For hours outside the present, hoursAwayFromNow chooses a side. If the hour is 20 or less it returns hour+2 to hour+3, which ends by 23:00 at most. Otherwise it returns hour−3 to hour−2, which for 21 to 23 gives 18:00 - 19:00 up to 20:00 - 21:00. Either way the window is one hour long and stays within the day. It starts more than an hour after the present or ends at least two hours before it.

Take 21:30 as an example. The present lines give 23:00 - 00:00, a wrapping range. The new helper gives 18:00 - 19:00, which is plainly over. At 10:15 both give 12:00 - 13:00, so for most of the day the test runs exactly as before.

Would clamping be simpler, that is, keeping the "two hours from now" rule and capping at 23:59? It isn't. At 23:xx both ends would clamp to 23:59, leaving an empty window the present sits just before, and at 23:59 the present would be inside it. Switching to the past side avoids that. The outside test's asserts don't care which side the hours fall on. The red prompt with the hours and the "下单时间为begin-end" toast build their text from begin and end, which the test still keeps as locals, and the "当前不在订货时间内，暂不能下单" prompt is fixed text. The app probably only asks whether the present lies between begin and end, so being after the hours should give the same screens as being before them. That is the one assumption here that still has to be confirmed by running the test late in the day.

For hours around the present, hoursAroundNow returns the previous whole hour, or 00:00 at midnight hour, as begin. It returns two hours on as end, or 23:59 when that would pass 23. At 10:15 that is 09:00 - 12:00. At 00:40 it is 00:00 - 02:00. At 22:05 and at 23:50 it is 21:00 - 23:59 and 22:00 - 23:59. I stretch the end two hours rather than one so that if the clock turns to the next hour between computing the hours and opening the cart, the present is still inside. The only remaining edge is the final minute of the day, and the default 00:00 - 23:59 window used by the other tests has the same edge.

The new test sets those hours on shop01, logs in and opens the cart while it is empty. The button is then off, because the second test already shows that an empty cart keeps it off. The prompt reads 订货时间段 followed by begin, " - " and end, in gray_dark. Then it goes home, adds 西洋菜 from the home list as the first test does, and opens the cart again. Now the button is on and the prompt keeps the hours in gray_dark. A click opens an InputAlertDialog, and its right button leads to a "下单成功" result. The stub records a /v2/order/saveOrder call, and orders left drops to 2.

That last value comes from the first test, where shop01 starts with three orders left and ends with two after one save. Each test begins with Backend.setUp, so the count should start at three here as well. I don't assert on ShopServer.orders("shop01") by index or size, because I'd rather not rest on whether the stub list starts empty. The saveOrder call and the orders-left count show that a new order went through, not an update.

Only one test asserts the colour of the hours prompt with an item in the cart, and that is this one, so it sharpens coverage. The first test checks the hours text with items but not its colour. The second checks gray_dark only with an empty cart.

The outside test loses its Calendar arithmetic and its comment, which becomes untrue once the hours may lie before the present. The new comment says the hours are an hour long and more than an hour away on whichever side keeps them inside the day. All of the outside test's asserts stay as they are, since begin and end are still the strings they compare against. The Calendar import stays in use by the helpers. The class header gains one sentence saying that order hours are taken from whole hours around the present clock and kept within the day.

The clock helper is a plain String.format("%02d:00", hour), the same format the outside test used inline. So prompt strings like 订货时间段12:00 - 13:00 look exactly as before. No call to the app or the stub changes shape. The new lines use only the keys beginTime and endTime that the test already writes, along with ShopServer.calls, ShadowDialog and the existing R ids.

@@ -5,7 +5,8 @@
  * home screen. Tests then work rows found by commodity name in either list. click idles the main
  * looper after every click, so posted work and broadcasts land before the asserts.
  * MainActivity.editOrderId is static shared state, so setUp clears it; otherwise one test's edit
- * could turn another's submit into an update.
+ * could turn another's submit into an update. Tests that set order hours take them from whole
+ * hours around the present clock, kept within one day so no range wraps past midnight.
  */
 package com.cyvitec.fresh.fragment;
 
@@ -70,6 +71,12 @@
 		// zero whatever earlier state was saved.
 		ShoppingCartUtil.clearCart(App.getInstance());
 		main = new Home().activity;
+	}
+
+	/** Gives the stub user the order hours begin and end, as hours[0] and hours[1]. */
+	private static void setOrderHours(String user, String[] hours) {
+		ShopServer.user(user).put("beginTime", hours[0]);
+		ShopServer.user(user).put("endTime", hours[1]);
 	}
 
 	/** Clicks and lets the main looper deliver what the click posted (the cart broadcast). */
@@ -247,15 +254,12 @@
 
 	@Test
 	public void outsideOrderHoursDisablesOrderingWithTheHours() {
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.HOUR_OF_DAY, 2);
-		// Hours start two hours from now and last one hour, formatted as HH:00, so the present is
-		// before them.
-		String begin = String.format("%02d:00", later.get(Calendar.HOUR_OF_DAY));
-		later.add(Calendar.HOUR_OF_DAY, 1);
-		String end = String.format("%02d:00", later.get(Calendar.HOUR_OF_DAY));
-		ShopServer.user("shop01").put("beginTime", begin);
-		ShopServer.user("shop01").put("endTime", end);
+		// Hours last one hour, formatted as HH:00, and lie more than an hour away from the present
+		// on whichever side keeps them within the day, so the present is outside them at any time.
+		String[] hours = hoursAwayFromNow();
+		String begin = hours[0];
+		String end = hours[1];
+		setOrderHours("shop01", hours);
 		open("shop01");
 		openCart();
 		// With an empty cart outside hours, the red prompt shows the hours. Once an item is in,
@@ -273,6 +277,35 @@
 		click(orderButton());
 		assertEquals("下单时间为" + begin + "-" + end, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof InputAlertDialog);
+	}
+
+	@Test
+	public void insideNarrowOrderHoursAllowsOrderingAndShowsTheHours() {
+		// Hours from the previous whole hour to two hours on (ending at 23:59 late in the day) hold
+		// the present, even if the clock turns to the next hour while the test runs.
+		String[] hours = hoursAroundNow();
+		setOrderHours("shop01", hours);
+		open("shop01");
+		openCart();
+		// With an empty cart inside hours, the prompt shows the hours in gray_dark and the button
+		// stays off because there is nothing to order.
+		assertFalse(orderButton().isEnabled());
+		assertPrompt("订货时间段" + hours[0] + " - " + hours[1], R.color.gray_dark);
+
+		// Once an item is in, ordering is open: the prompt keeps the hours in gray_dark, and a click
+		// opens the remark dialog and saves a new order.
+		click(main.findViewById(R.id.include_menu_rl_home));
+		click(homeRow("西洋菜").findViewById(R.id.adapter_commodity_ib_add));
+		openCart();
+		assertTrue(orderButton().isEnabled());
+		assertPrompt("订货时间段" + hours[0] + " - " + hours[1], R.color.gray_dark);
+		click(orderButton());
+		Dialog remark = ShadowDialog.getLatestDialog();
+		assertTrue(remark instanceof InputAlertDialog);
+		click(remark.findViewById(R.id.dialog_input_alert_bt_right));
+		assertEquals("下单成功", result());
+		assertTrue(ShopServer.calls().contains("/v2/order/saveOrder"));
+		assertEquals(2, App.getInstance().getUserManager().getUser().getMaxOrderNumber());
 	}
 
 	@Test
@@ -348,6 +381,30 @@
 		return c;
 	}
 
+	/**
+	 * Order hours that hold the present: from the previous whole hour (00:00 at the first hour) to
+	 * two hours on, or to 23:59 when that would pass the end of the day.
+	 */
+	private static String[] hoursAroundNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return new String[] {clock(Math.max(hour - 1, 0)), hour + 2 <= 23 ? clock(hour + 2) : "23:59"};
+	}
+
+	/**
+	 * One-hour order hours away from the present: two to three hours ahead up to 20:xx, and three
+	 * to two hours back from 21:00 on, so they never wrap past midnight.
+	 */
+	private static String[] hoursAwayFromNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour <= 20 ? new String[] {clock(hour + 2), clock(hour + 3)}
+				: new String[] {clock(hour - 3), clock(hour - 2)};
+	}
+
+	/** Formats a whole hour of the day as HH:00. */
+	private static String clock(int hour) {
+		return String.format("%02d:00", hour);
+	}
+
 	/** Waits for the order's result dialog and gives its title. */
 	private static String result() {
 		// The result dialog appears only after the server answers, so waiting on its type tells it
